The SVGA splash is always sized so that the whole animation stays inside the splash layout. When the artwork and the screen differ in proportion, for instance a 750×1334 animation on a tall phone, empty bands remain on two sides and the splash does not look full-screen.

Let the code that creates the splash holder choose to have the animation cover the whole layout instead, keeping its proportions and cropping the overflow equally on both sides. The choice should work before or during playback. Holders that do not ask for it must look exactly as they do today.

The sizing lives in adjustVideoSize. It compares ratioX, the layout width over the view box width, with ratioY, the same for the heights. If ratioX is the larger one, the height is the limiting side and the width is derived from it; otherwise the width is kept and the height is derived. Either way the result stays inside the layout, up to rounding, and nothing in the method lets a caller ask for anything else.

That is the right default for artwork whose edges matter, but it is a poor fit for a background-style splash. Take a layout of 1080×2400 and a view box of 750×1334. ratioX is 1.44 and ratioY is about 1.80, so the present condition is false, the width stays 1080 and the height becomes 1921. The remaining 479 pixels of height are not covered by the animation, and because the view is centred they show up as a band above and a band below.

Covering the layout needs the opposite choice of side and nothing more. If the height is kept at 2400 in that example, the width becomes 1349, which is 269 pixels wider than the layout. The two formulas under the condition already compute exactly these values; only the test that picks between them has to depend on the mode. So I keep both formulas and turn the condition into a matchHeight flag: ratioX greater than ratioY when fitting, ratioX less than ratioY when filling.

The obvious alternative is to give the view the full layout size and switch the scale type from FIT_CENTER to CENTER_CROP. I prefer not to, because it makes the result depend on how the SVGA drawable handles that scale type, and it would leave two different sizing strategies in one method. Deriving the view's own size keeps the box proportion in both modes, so FIT_CENTER remains correct and does not need touching.

The overflow relies on the view being allowed to exceed its container. The params are FrameLayout.LayoutParams with exact pixel values, and a FrameLayout measures a child with exact dimensions at those dimensions even when they are larger than its own. With Gravity.CENTER the surplus is split between the two opposite sides. The cut itself comes from the container clipping its children, which is the Android default; whether the splash layout file turns that off still has to be checked, as does the container probably having the same size as the splash layout.

For the interface I want a small enum with FIT and FILL rather than a boolean, since a call such as setScaleMode(ScaleMode.FILL) explains itself. It goes through a setter and not a constructor parameter: HomeFragmentV2 creates the holder with the float layer, itself and a context, and that call has to keep compiling and keep its present look. The field starts as FIT, and under FIT the flag is the very comparison used today, so the computed sizes are identical.

Timing needs some care. Before parsing completes svgaVideo is null and the view has no layout params from the container, so a setter call at that point may only record the mode; the completion callback then applies it. After that, the new mode should show at once, because a layout that never changes size again would otherwise never pick it up. The setter therefore resizes when svgaVideo is set. That is safe with the order in onComplete, where the view is added to floatContainer before svgaVideo is assigned.

Both the completion callback and the setter then need the same step: read the splash layout's current size and do nothing while it is unmeasured. I move the existing check for positive width and height into a small helper, resizeToSplashLayout, and call it from both. The guard is unchanged, including its reliance on the layout listener to size the view later. That listener probably goes through adjustVideoSize as well, so later size changes should respect the mode without further work.

The comment in adjustVideoSize describes only scaling along the limiting side, which stops being true, so it has to cover both modes. Its example serves well: a 1000×1000 layout with a 500×250 box has ratios 2 and 4. FIT gives 1000×500, as today, and FILL gives 2000×1000. When the two ratios are equal the flag is false in either mode, the width is kept, and both modes produce the same size.

A test should pin down the resulting layout params. With FIT, 1080×2400 and 750×1334 must still give 1080×1921; with FILL they must give 1349×2400. A wide layout covers the other branch: 2000×1000 with a 500×500 box gives 1000×1000 under FIT and 2000×2000 under FILL. Two more cases matter for the setter: calling it before parsing must not touch the view, and calling it afterwards on a measured layout must change the params immediately.

@@ -3,7 +3,9 @@
  * parses the file named in splashBean. On success it adds the view to floatContainer, sizes it to
  * the splash layout and starts a single playback. It then starts a countdown of splashBean's
  * duration and notifies listener. The view is resized whenever the splash layout changes size, and
- * the countdown stops when either the animation ends or the time runs out.
+ * the countdown stops when either the animation ends or the time runs out. By default the whole
+ * animation stays in view; with ScaleMode.FILL it covers the splash layout and the overflow is
+ * cropped.
  */
 package com.mall.ui.home2.view;
 
@@ -40,9 +42,35 @@
      * the layout listener from resizing too early.
      */
     private SVGARect svgaVideo;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the animation is sized when its proportions differ from those of the splash layout. Both
+     * modes keep the proportions of the animation.
+     */
+    public enum ScaleMode {
+        /** The whole animation is visible, and two sides of the layout may stay empty. */
+        FIT,
+        /** The animation covers the layout, and what sticks out on two sides is cropped. */
+        FILL
+    }
 
     public SvgaSplashHolder(View floatLayer, HomeFragmentV2 fragment, Context context) {
         super(floatLayer, fragment, context);
+    }
+
+    /**
+     * Chooses how the animation is sized; the default is {@link ScaleMode#FIT}. May be called before
+     * onPrepare or while the animation is on screen, in which case the view is resized at once.
+     */
+    public void setScaleMode(@NotNull ScaleMode mode) {
+        if (mode == scaleMode) return;
+
+        scaleMode = mode;
+        // Until parsing completes there is nothing to resize; onComplete applies the mode then.
+        if (svgaVideo != null) {
+            resizeToSplashLayout();
+        }
     }
 
     @Override
@@ -71,11 +99,7 @@
                     // gives this view.
                     floatContainer.addView(svgaView);
                     svgaVideo = videoItem.getVideoSize();
-                    // If the layout has not been measured yet, the layout listener sizes the view
-                    // later.
-                    if (splashLayout.getWidth() > 0 && splashLayout.getHeight() > 0) {
-                        adjustVideoSize(splashLayout.getWidth(), splashLayout.getHeight());
-                    }
+                    resizeToSplashLayout();
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     // Plays once, and setClearsAfterStop(false) below keeps the last frame on
@@ -141,13 +165,25 @@
         });
     }
 
+    /**
+     * Sizes the view to the current size of the splash layout. If the layout has not been measured
+     * yet, the layout listener sizes the view later.
+     */
+    private void resizeToSplashLayout() {
+        if (splashLayout.getWidth() > 0 && splashLayout.getHeight() > 0) {
+            adjustVideoSize(splashLayout.getWidth(), splashLayout.getHeight());
+        }
+    }
+
     private void adjustVideoSize(int width, int height) {
-        // Scales down along whichever side limits, keeping the view box's width/height proportion.
-        // For a 1000×1000 layout and a box 500 wide, 250 high: ratioX is 2 and ratioY is 4, so the
-        // height becomes 500.
+        // One side takes the layout's length, the other follows from the view box's width/height
+        // proportion. FIT keeps the side that limits, FILL keeps the opposite one.
+        // For a 1000×1000 layout and a box 500 wide, 250 high: ratioX is 2 and ratioY is 4, so FIT
+        // gives 1000×500 and FILL gives 2000×1000.
         float ratioX = (float) (width * 1.0f / svgaVideo.getWidth());
         float ratioY = (float) (height * 1.0f / svgaVideo.getHeight());
-        if (ratioX > ratioY) {
+        boolean matchHeight = scaleMode == ScaleMode.FILL ? ratioX < ratioY : ratioX > ratioY;
+        if (matchHeight) {
             width = (int) (height * 1.0f * svgaVideo.getWidth() / svgaVideo.getHeight() + 0.5);
         } else {
             height = (int) (width * 1.0f * svgaVideo.getHeight() / svgaVideo.getWidth() + 0.5);
@@ -155,6 +191,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) svgaView.getLayoutParams();
         params.width = width;
         params.height = height;
+        // Centred, so that FILL overflows equally on both sides.
         params.gravity = Gravity.CENTER;
         svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         svgaView.setLayoutParams(params);
